The Trading Partners list shows partners in whatever order the server returns them, and new ones land at the bottom. On a domain with many partners, finding one means reading the whole list.

Keep the list in name order at all times: after loading, adding, saving and updating. Ignore case, and order numbers inside names by value, so "Partner 2" comes before "Partner 10". Saving must always replace the partner that was opened, even if the list has shifted meanwhile.

The domain's other views are refreshed after an add but not after a save or update. They should follow those as well.

The list has no order of its own today. `loadPartners` takes what the service descriptor holds, turns it into a list and stops there, and `refreshPartners` hands that list straight to the panel. Whatever sequence the descriptor has is the sequence the user reads.

Later changes make it worse. `onComplete` and `onUpdated` both call `partners.add(partner)`, which appends. With "Delta" and "Zenith" loaded, adding "acme" gives Delta, Zenith, acme. `onPartnerSaved` writes the saved partner back at `selectedIndex`, so a partner whose name changes in the dialog keeps its old place whatever it is now called.

The order has to be a property of `partners` itself, not something applied just before display. The index that `onPartnerStep` receives is later used directly against `partners`, so the panel's positions and the list's positions have to agree. If I sorted a copy inside `refreshPartners`, the panel would count rows in one sequence while this class stored them in another, and a save could hit the wrong entry. Sorting the one list keeps both sides in step.

For loading, a `Collections.sort` with a name comparator is enough. The list already has to accept additions and replacement by index, so sorting it in place asks nothing new of it. `CollectionUtils.toList` probably builds a fresh list, in which case the descriptor keeps its own order; that is worth a quick check.

For single additions I prefer to insert at the right position instead of appending and sorting again. `insertPartner` walks the list until it meets the first entry that sorts after the new one and inserts there. It iterates instead of calling `get`, because the fallback when there is no descriptor is a `LinkedList`. In the example above, "acme" compares below "Delta", so the walk stops at position 0 and the result is acme, Delta, Zenith.

A plain `compareToIgnoreCase` would be the shortest comparator, but it disappoints for numbered names, which are common when partners are set up in series. It compares the "1" of "Partner 10" with the "2" of "Partner 2" and puts 10 first. So `compareNames` reads both names in parallel, and where both have a digit it takes the whole run of digits on each side and compares the two as numbers. For these two names the first eight characters match, then 2 is compared with 10, the result is negative, and "Partner 2" comes first.

Digit runs may be long, since a partner may well be named after a numeric identifier, so an `int` or a `long` could overflow while parsing. `BigInteger` has no such limit and is in the standard library. I count only the characters 0 to 9 as digits, which keeps the rule easy to state. Where a digit meets something that is not a digit, the ordinary character comparison decides.

The comparator must be consistent, or the sort result becomes unpredictable. "Partner 02" and "Partner 2" are equal by number, and "ACME" and "acme" are equal when case is ignored. For such ties `NAME_ORDER` falls back to the exact `compareTo`, so "Partner 02" always precedes "Partner 2" and "ACME" always precedes "acme". When one name is a prefix of the other, the one with nothing left comes first, so "Acme" sorts before "Acme East".

Ordered insertion has a consequence for saving. While additions only ever went to the end, an index remembered when the dialog opened still pointed at the same entry after an add. With insertion in the middle that no longer holds. Take Acme, Delta, Zenith with Delta opened at index 1: if "Beta" arrives before the save, it takes position 1, and `partners.set(1, partner)` would overwrite Beta and leave the old Delta in the list.

I therefore remember the entry instead of its number. `onPartnerStep` keeps `partners.get(idx)` as `editedPartner`, which is the same entry the index names at that moment. `onPartnerSaved` removes that entry and inserts the saved partner in order, so in the example Beta survives and only Delta is replaced. The detail dialogs are probably modal, which makes such an overlap rare, but the save should not depend on that.

After a save, `editedPartner` must point to the partner just stored. If the dialog can save more than once while open, a second save would otherwise look for an entry that is already gone and leave two versions in the list. Today a repeated write to the same index is harmless, and it has to stay so. If the entry has disappeared in the meantime, the removal does nothing and the saved partner is simply inserted, which I think is right because the save has already been reported as done.

I keep this apart from `selectedPartner`. That field already sits next to it and reusing it would save a declaration, but it serves a different flow, and mixing the two would let one dialog disturb what the other one remembers.

The last part is the refresh. `onComplete` calls both `refreshPartners` and `refreshViews`, while `onPartnerSaved` and `onUpdated` call only the first. Judging by its name and its use after an add, `refreshViews` is what carries the list to the rest of the domain. A save can now move an entry and an update can insert one in the middle, so those views would be behind in both content and order. Calling it in both places means the rest of the domain is now notified on a save and on an update too, which is an intended difference. Removing an entry cannot disturb the order of the others, so nothing is needed there.

Tests should pin the order handed to the panel. Loading Partner 10, partner 1, Partner 2 should give partner 1, Partner 2, Partner 10, and adding "acme" to Delta and Zenith should put it first. A save that renames Acme to Omega in the list Acme, Delta, Zenith should give Delta, Omega, Zenith, with a second save of the same partner still leaving three entries. One test should add Beta between opening and saving Delta and check that both remain, and one should check that the other views are refreshed after a save and after an update. By hand I would also check that the panel's row selection still looks sensible when an insertion shifts the rows, since that is probably decided in the panel.

@@ -21,6 +21,9 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,17 @@
                                               AddOperationListener,
                                               RemoveOperationListener {
 
+    /**
+     * The order in which partners are kept and shown: by name, see compareNames.
+     */
+    private static final Comparator<TradingPartner> NAME_ORDER = new Comparator<TradingPartner>() {
+        public int compare(TradingPartner left, TradingPartner right) {
+            final int result = compareNames(left.getName(), right.getName());
+            // names that differ only in case or leading zeros still need a fixed order
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
+
     private final PartnerListPanel domainConfig;
     private final PartnerForm partnerForm;
     private final ListOperation listOperation;
@@ -54,7 +68,7 @@
     private DomainLists listView;
     private List<TradingPartner> partners;
     private TradingPartner selectedPartner;
-    private int selectedIndex;
+    private TradingPartner editedPartner;
 
     public static TradingPartnerDomain create(Component component, ClipboardFieldSupport clipboard, PartnerListPanel config) {
         return new TradingPartnerDomain(config,
@@ -149,7 +163,8 @@
     }
 
     public void onPartnerStep(PartnerListPanel config, TradingPartner partner, int idx) {
-        selectedIndex = idx;
+        // remember the entry, not its index: the index shifts when another partner is inserted before it
+        editedPartner = partners.get(idx);
         detailOperation.execute(this, managementService, serviceContext, domainName, partner);
     }
 
@@ -190,7 +205,7 @@
     }
 
     public void onComplete(ListOperation operation, TradingPartner partner) {
-        partners.add(partner);
+        insertPartner(partner);
         refreshPartners();
 
         refreshViews();
@@ -201,8 +216,13 @@
     //
 
     public void onPartnerSaved(PartnerDialogContext operation, TradingPartner partner) {
-        partners.set(selectedIndex, partner);
-        refreshPartners();
+        // the name may have changed, so the saved partner may belong in another place
+        partners.remove(editedPartner);
+        insertPartner(partner);
+        editedPartner = partner;
+        refreshPartners();
+
+        refreshViews();
     }
 
     public void onPartnerCancelled(PartnerDialogContext operation) {
@@ -233,8 +253,10 @@
     }
 
     public void onUpdated(UpdatePartnerOperation operation, TradingPartner partner) {
-        partners.add(partner);
-        refreshPartners();
+        insertPartner(partner);
+        refreshPartners();
+
+        refreshViews();
     }
 
     public void onUpdateCancelled(UpdatePartnerOperation operation) {
@@ -263,6 +285,73 @@
     private void loadPartners(DomainDescriptor domainDescriptor) {
         final TradingPartnerServiceDescriptor descriptor = domainDescriptor.findServiceDescriptor(TradingPartnerServiceDescriptor.class);
         partners = descriptor != null ? CollectionUtils.toList(descriptor.getPartners()) : new LinkedList<TradingPartner>();
+        Collections.sort(partners, NAME_ORDER);
+    }
+
+    /**
+     * Adds the partner at the position that keeps the list in name order.
+     */
+    private void insertPartner(TradingPartner partner) {
+        int position = 0;
+        for (TradingPartner tradingPartner : partners) {
+            if (NAME_ORDER.compare(tradingPartner, partner) > 0) {
+                break;
+            }
+            position++;
+        }
+        partners.add(position, partner);
+    }
+
+    /**
+     * Compares two names ignoring case. Where both names have a number at the same place, the numbers
+     * are compared by value, so that "Partner 2" comes before "Partner 10".
+     */
+    private static int compareNames(String left, String right) {
+        int leftPosition = 0;
+        int rightPosition = 0;
+
+        while (leftPosition < left.length() && rightPosition < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(leftPosition)) && isDigit(right.charAt(rightPosition))) {
+                final int leftEnd = findNumberEnd(left, leftPosition);
+                final int rightEnd = findNumberEnd(right, rightPosition);
+                // a name may hold more digits than a long can take
+                final BigInteger leftNumber = new BigInteger(left.substring(leftPosition, leftEnd));
+                final BigInteger rightNumber = new BigInteger(right.substring(rightPosition, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftPosition = leftEnd;
+                rightPosition = rightEnd;
+            }
+            else {
+                result = foldCase(left.charAt(leftPosition)) - foldCase(right.charAt(rightPosition));
+                leftPosition++;
+                rightPosition++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // one name is the beginning of the other: the shorter one comes first
+        return (left.length() - leftPosition) - (right.length() - rightPosition);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // both conversions are needed, as in String.compareToIgnoreCase
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private void refreshPartners() {
